The approval-opinion timeline always shows every opinion it is given, so a document with a long approval history fills the screen. The screen hosting it should be able to ask for a short preview: only the first few opinions, with the last row shown drawn as the proper end of the timeline, and no connector trailing off below it. It should also be able to learn how many opinions are left out, for a "show more" label, and to change or lift the limit later. A limit of zero or less means no limit. Screens that ask for nothing must look as they do today.

The adapter has one notion of length, the size of the list it is given. getCount returns list.size(), and the two checks in getView that recognise the last row compare position with list.size()-1. Those checks hide v_statu, tv_line and tv_line_bottom, which is what makes the timeline end cleanly. There is no way to say that fewer rows are wanted, so a long history always comes out in full.

A host could try to work around this by asking for only the first rows, but the result would look wrong. With 12 opinions and a host that draws three, the third row has position 2, and the present check compares it with 11. Nothing is hidden, so the connector runs on below the final row as if another one followed. The host could instead pass a shortened copy of the list, but then the adapter no longer knows the full history, and expanding means building another adapter. The OpinionsView class constructs the adapter from a data source and a context, so a setting applied after construction leaves that call untouched.

I therefore put the limit in the adapter, as a maxRows field that starts at zero, meaning no limit. getCount returns maxRows when it is positive and smaller than the list, and list.size() otherwise. Both last-row checks in getView then ask getCount() instead of the list. That keeps a single answer to the question of which row ends the timeline, rather than repeating the limit arithmetic in three spots that could drift apart.

With the same 12 opinions and a limit of 3, getCount gives 3 where it gives 12 now. Position 2 equals getCount()-1, so that row loses v_statu, tv_line and tv_line_bottom, and the number of hidden opinions is 9. With 2 opinions and a limit of 3, the limit is not smaller than the list, so getCount gives 2, position 1 is the last row and nothing is hidden. Without a limit the 12-item list still counts 12 and ends at position 11, exactly as today.

Taking the first opinions rather than the latest ones is deliberate. Row positions keep matching list positions, so getItem needs no translation and an opinion keeps its position when the preview is expanded. Whether the first entries are the oldest or the newest depends on how the data source is ordered, and that still has to be checked by whoever turns the preview on. Reversing the order would be a separate decision.

The edge cases are few. A negative limit is stored as zero, so it means no limit rather than producing an odd count. A limit of 1 makes the only visible row both first and last: the top line becomes invisible and the lower lines are gone. The comment there speaks of a one-item list, which is no longer the only way to get that, so I reword it. The header comment also needs to mention the limit and to say that the end is the last row shown. An empty list still counts zero, since no positive limit is smaller than zero.

Changing the limit calls notifyDataSetChanged, so an attached list widget redraws, including the former last row, which needs its connector back after expanding. Because each getView call inflates a fresh row, no hidden line can linger from the collapsed state. If a host adds the rows to a layout by hand, it probably has to rebuild them itself after changing the limit.

A test should pin down the count and the hidden number for a limit below, equal to and above the list size, and for zero and a negative value. It should also check that with 12 opinions and a limit of 3, tv_line_bottom is gone at position 2 but not at position 1, and that lifting the limit makes position 2 keep its line.

@@ -1,9 +1,9 @@
 /*
  * Renders an approval-opinion timeline from a list of Opinion objects. Each row shows person,
  * opinion text, time, result, an optional bracketed qualified ID, a result colour and an avatar.
- * Connector lines are hidden at the top of the first row and the bottom of the last. Every getView
- * call inflates a new row, and getCount and getItem read the list directly, so the list must be
- * non-null.
+ * Connector lines are hidden at the top of the first row and the bottom of the last one shown. An
+ * optional row limit shows only the first opinions of the list. Every getView call inflates a new
+ * row, and getCount and getItem read the list directly, so the list must be non-null.
  */
 package jeez.pms.adapter;
 
@@ -35,6 +35,8 @@
 	private List<Opinion> list = null;
 	private Context context = null;
 	private AsyncImageLoader loader = new AsyncImageLoader();
+	// Largest number of rows to show; 0 shows the whole list.
+	private int maxRows = 0;
 
 	/**
 	 * 构造方法，初始化数据
@@ -46,7 +48,29 @@
 
 	@Override
 	public int getCount() {
+		if (maxRows > 0 && maxRows < list.size()) {
+			return maxRows;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits the timeline to the first opinions of the list and refreshes it. The last row shown
+	 * is drawn as the end of the timeline.
+	 *
+	 * @param maxRows
+	 *            the largest number of rows to show; zero or less shows them all
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many opinions the row limit leaves out, or 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 			tv_time.setText(opinion.getTime());
 			tv_result.setText(opinion.getResult());
 			
-			if(position==list.size()-1){
+			if(position==getCount()-1){
 				v_statu.setVisibility(View.GONE);
 			}
 			
@@ -118,11 +142,11 @@
 			int EmployeeID = opinion.getEmployeeID();
 
 			// INVISIBLE keeps the top line's space on the first row, while GONE removes the lines
-			// entirely on the last. A one-item list gets both.
+			// entirely on the last one shown. A timeline showing a single row gets both.
 			if(position==0){
 				tv_line_top.setVisibility(View.INVISIBLE);
 			}
-			if(position==list.size()-1){
+			if(position==getCount()-1){
 				tv_line.setVisibility(View.GONE);
 				tv_line_bottom.setVisibility(View.GONE);
 			}
